The profile tab forgets which half of its "my shares / my favourites" switch was chosen. If the system recreates the fragment after a restart of the process, the list falls back to shares. If only the fragment's view is rebuilt while the fragment object lives on, the list keeps showing favourites but the switch is drawn as the layout's default. The header then contradicts the rows under it. The selected half should survive both cases, and the switch should always be drawn to match the list it controls.

The field type decides what the profile list shows: 0 means the user's shared articles and 1 means favourites. MineAdapter reads it in getCount and getView. Today only the two segment branches in onClick set it. Each branch assigns type, sets the background resource and text colour of tvMyShare and tvMyFavos, and calls adapter.notifyDataSetChanged. Nothing else ever touches the look of the switch.

That arrangement leaves two gaps. The first is that type is a plain instance field and is never saved. onCreate only calls super, and there is no onSaveInstanceState. When the framework rebuilds the fragment from saved state, type starts again at 0. A user who was browsing favourites comes back to their shares without having asked for it.

The second gap is worse because it shows something wrong on screen. onCreateView inflates a fresh header each time it runs, and it never reapplies the segment styles. The new tvMyShare and tvMyFavos therefore carry whatever the layout declares, which is probably the shares half highlighted. type, though, is not reset in onCreateView; only the two article lists are. If the same fragment instance gets a new view, the adapter keeps reading type == 1. It shows favourites with their author lines and remove buttons, while the switch above claims shares are selected.

I want one source of truth for how the switch looks. I will pull the styling out of the two onClick branches into a private method, showSegment, that draws both halves from the current value of type. onClick then only assigns type, calls showSegment and notifies the adapter. onCreateView calls showSegment right after tvMyFavos is found and wired, so every new header starts in step with the field. On top of that, onSaveInstanceState writes type into the outgoing bundle under a constant key, and onCreate reads it back with a default of 0 when a saved bundle is present.

I considered handing showSegment a parameter and having it assign type and notify the adapter itself. That does not fit onCreateView. The call there happens before the new MineAdapter is created, so a notify would either hit null on the first creation or hit the adapter left over from the old view. Keeping the method to styling only avoids that ordering trap. It also leaves the two click branches as short as they can be. Calling showSegment from onCreateView is safe because getResources works once the fragment is attached, and onCreateView already relies on getActivity.

I also considered restoring type in onCreateView or onActivityCreated instead of onCreate. onCreate is the earliest point that receives the bundle, and it runs before onCreateView. Reading the value there means the first showSegment and the first getCount both already see the restored type. That needs no second refresh. A restored value that was never saved, such as on a first launch, comes back as 0, so fresh starts behave exactly as today.

In showSegment I test type == 0 for the shares look and use else for the favourites look. This mirrors getCount, which treats any non-zero type as favourites. The two therefore cannot disagree, even though only 0 and 1 are ever stored. The colours and drawables are the same four drawables, the same text_pink colour and the same 0xffffffff white the branches use now. Clicking either half looks identical to the current behaviour.

Some comments become false. The doc comment on type says only the segment switch in onClick sets it, which no longer holds once onCreate restores it. It also needs to say that the field outlives the view. The comment above the segment branches in onClick says the branches swap backgrounds and colours themselves, so it should point to showSegment instead. None of this touches what the uses rely on. MainActivity calls onResume, showNewMsgImage, scrollToTop and the three doXxxFinished callbacks, and none of those signatures or behaviours change. The bundle key is stored only in the fragment's own instance state, not in any server protocol or persisted preference.

Two examples show the difference. Suppose the user taps tvMyFavos, so type becomes 1, and the fragment instance then gets a new view. Today the list shows favourites while the switch is drawn in its layout default, probably with shares on. With the change, showSegment runs in onCreateView with type 1, so tvMyFavos gets v_segment_right_on_bg and white text, and tvMyShare gets v_segment_left_off_bg and pink text. Now suppose type is 1 and the process is killed, then restored. Today type is 0 again and the shares list appears. With the change, onSaveInstanceState has stored 1, onCreate reads back 1, and both the switch and the rows show favourites.

A test should pin down three things. First, after clicking tvMyFavos, a bundle produced by onSaveInstanceState holds 1 under the key, and a fresh Mine created with that bundle has type 1 before its view exists. Second, a new view built while type is 1 has tvMyFavos carrying the on background. Third, creating the fragment with a null bundle still yields type 0, with the shares half selected.

@@ -66,7 +66,8 @@
     ListView lvMine;
     /**
      * 0 shows shared articles and 1 shows favourites; MineAdapter reads it on every getCount and
-     * getView, and only the segment switch in onClick sets it.
+     * getView. The segment switch in onClick sets it and onCreate restores it from saved state;
+     * it outlives the fragment's view, so onCreateView redraws the switch to match it.
      */
     int type;
     /**
@@ -119,9 +120,23 @@
 
     ClientUser myself;
 
+    /**
+     * Bundle key under which the selected segment survives recreation of the fragment.
+     */
+    static final String STATE_TYPE = "MineType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first getCount and the switch already see it.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -201,6 +216,9 @@
                     tvMyShare.setOnClickListener(this);
                     tvMyFavos = (TextView) header.findViewById(R.id.tvMyFavos);
                     tvMyFavos.setOnClickListener(this);
+                    // type may survive from an earlier view or from saved state, so the switch
+                    // is drawn to match it instead of keeping the layout's default look.
+                    showSegment();
                 }
 
             }
@@ -368,24 +386,17 @@
             startActivity(intent);
         }
 
-        // Segment switch: sets type, swaps the on and off backgrounds and text colours of both
-        // halves, then notifyDataSetChanged makes the adapter rebuild its rows from the other
-        // list.
+        // Segment switch: sets type, redraws both halves through showSegment, then
+        // notifyDataSetChanged makes the adapter rebuild its rows from the other list.
         if (v.getId() == R.id.tvMyShare) {
             type = 0;
-            tvMyShare.setBackgroundResource(R.drawable.v_segment_left_on_bg);
-            tvMyShare.setTextColor(0xffffffff);
-            tvMyFavos.setBackgroundResource(R.drawable.v_segment_right_off_bg);
-            tvMyFavos.setTextColor(getResources().getColor(R.color.text_pink));
+            showSegment();
             adapter.notifyDataSetChanged();
         }
 
         if (v.getId() == R.id.tvMyFavos) {
             type = 1;
-            tvMyShare.setBackgroundResource(R.drawable.v_segment_left_off_bg);
-            tvMyShare.setTextColor(getResources().getColor(R.color.text_pink));
-            tvMyFavos.setBackgroundResource(R.drawable.v_segment_right_on_bg);
-            tvMyFavos.setTextColor(0xffffffff);
+            showSegment();
             adapter.notifyDataSetChanged();
         }
 
@@ -413,6 +424,25 @@
             builder.setNegativeButton("否", this);
             AlertDialog dialog = builder.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTag(v.getTag());
+        }
+    }
+
+    /**
+     * Draws both halves of the segment switch after type: the selected half gets the on
+     * background and white text, the other the off background and pink text. Any type other than
+     * 0 is drawn as favourites, as MineAdapter's getCount treats it.
+     */
+    private void showSegment() {
+        if (type == 0) {
+            tvMyShare.setBackgroundResource(R.drawable.v_segment_left_on_bg);
+            tvMyShare.setTextColor(0xffffffff);
+            tvMyFavos.setBackgroundResource(R.drawable.v_segment_right_off_bg);
+            tvMyFavos.setTextColor(getResources().getColor(R.color.text_pink));
+        } else {
+            tvMyShare.setBackgroundResource(R.drawable.v_segment_left_off_bg);
+            tvMyShare.setTextColor(getResources().getColor(R.color.text_pink));
+            tvMyFavos.setBackgroundResource(R.drawable.v_segment_right_on_bg);
+            tvMyFavos.setTextColor(0xffffffff);
         }
     }
 
